District codes carry both an English and a Chinese name plus an order value, but the entity gives callers no help in using them. Every screen or report that lists districts has to decide on its own which name to show for the user's language and how to sort the list. That leads to inconsistent lists and blank labels when one of the two names is missing. The entity should pick the right name for a locale, falling back to the other name when that one is blank. It should also define one stable listing order based on the order value.

Today this entity is a bag of fields with plain getters and setters. It stores hkDistrictName and hkDistrictNameChin side by side and an int orderSeq. Nothing in the class says how those three are meant to be used together. Any code that builds a district drop-down has to choose between getHkDistrictName and getHkDistrictNameChin itself, and it has to sort on orderSeq itself. The address entity that refers to a district through its hkDistrict field will probably be shown in bilingual screens, so that choice gets repeated in several places. Each copy can decide slightly differently what happens when the Chinese name is empty or when two districts share an order value.

The root cause is that the rules belong to the district code table, yet they live nowhere. I want the entity itself to answer two questions: which name to show for a given locale, and in which order districts are listed. Both rest directly on fields this class owns, so this is the natural home.

For the name, I add getDisplayName(Locale). A locale whose language is Chinese prefers hkDistrictNameChin, and every other locale prefers hkDistrictName. If the preferred name is null or blank after trimming, it returns the other name. Only when both are null or blank does it return null. A null locale is treated as non-Chinese, so it yields the English name. I decide "Chinese" by language alone: Locale.CHINESE.getLanguage() compared with locale.getLanguage(). That way zh_HK, zh_TW and zh_CN all select the Chinese name. I prefer this to matching a specific country, because a Hong Kong user whose runtime reports zh_CN or plain zh should still see Chinese.

I considered a two-argument form that takes a boolean "chinese" flag instead of a Locale. Callers in web layers almost always hold a Locale already, though, and a boolean would just move the language test back out to every caller. I also considered a no-argument overload that uses the default locale. I leave it out, because on a server the JVM default locale says nothing about the user being served.

The blank check uses trim. A row whose Chinese name was saved as spaces should fall back just as a null one does; otherwise the list would show an apparently empty entry. That is a small private static helper, hasText, next to a second helper, isChineseLocale. Both are private, so they add nothing to the public surface.

For ordering, the field comment already warns that orderSeq is a plain int and reads as 0 when unset. That matters here. Sorting ascending on orderSeq puts every unset district ahead of every district with a positive order value. I keep that behaviour rather than treating 0 as "last". The column is an int with no null state, so 0 is indistinguishable from a deliberate first position. I document it on the field so nobody is surprised.

Order values often repeat, so orderSeq alone would leave ties. A sort would then be stable only by accident of input order. I break ties on hkDistrictId, which is the identity this class already uses in equals and hashCode, so the order is fully determined. I do not tie-break on the English name. That would make the order depend on language and on editable text, and the Chinese list would not line up with the English one.

The comparison lives in an instance method, compareDisplayOrder, and a public static DISPLAY_ORDER comparator delegates to it. The comparison compares with less-than rather than subtracting. Subtraction could overflow for extreme ints, and Integer.compare may not be available at the language level this code targets. The code style here suggests an older Java, so I also use a private static nested class instead of a lambda. That class implements Serializable with its own serialVersionUID. The entity itself is serializable, and a TreeSet or sorted map built with this comparator should serialize along with the entities it holds. The static field itself is not part of any instance's serialized state, so the stored form of the entity is unchanged.

I deliberately do not make the class implement Comparable. Natural ordering would be expected to agree with equals, and equals here is identity by id only. Two instances with the same hkDistrictId but different orderSeq values are equal, yet compareDisplayOrder tells them apart. A named comparator makes it explicit that this is a display order, not the natural order. In practice two loaded copies of the same row carry the same orderSeq, so the mismatch should not arise. I note it mainly so a test does not build such a pair by mistake. The active flag stays out of the ordering entirely, since filtering inactive districts is a separate decision for the caller.

Nothing existing changes behaviour. The getters, setters, equals and hashCode stay as they are. The identity test that builds districts by id and name keeps passing, and the example that creates district 12 named "Wan Chai" with a region still compiles unchanged. The imports grow by Serializable, Comparator and Locale. The header comment and the class Javadoc gain a sentence each describing the new responsibilities. The two name fields and orderSeq get comments stating the fallback and the sort direction, so the field documentation stays true.

A concrete case: district 12 has hkDistrictName "Wan Chai" and hkDistrictNameChin null. Today a Chinese screen that calls getHkDistrictNameChin shows nothing. With getDisplayName(new Locale("zh", "HK")), the preferred Chinese name fails hasText, so the method returns "Wan Chai". With Locale.ENGLISH it returns "Wan Chai" directly. If the English name were "   " and the Chinese name set, an English locale would get the Chinese name instead of a blank label.

For ordering, take three districts: id 18 with orderSeq 1, id 12 with orderSeq 1, and id 5 with orderSeq 0. Today a caller sorting only on orderSeq gets 5 first, then 18 and 12 in whatever order they arrived. Under DISPLAY_ORDER the result is always 5, 12, 18. District 5 wins on orderSeq 0 < 1, and 12 precedes 18 on the id tie-break.

Tests should pin down the fallback in both directions, the null-locale case, the "both blank returns null" case, and a zh locale with a country other than HK. For ordering they should cover the tie-break on id, and that an unset orderSeq of 0 sorts before 1. They should also check that comparing a district with itself gives 0, and that serializing DISPLAY_ORDER succeeds.

@@ -2,29 +2,49 @@
  * Holds one district code row: an integer key, a reference to its region, English and Chinese
  * names, an active flag, an order value, and audit and version data. The accessors are plain field
  * reads and writes. The region is held only as an object reference, with no separate region id
- * field. equals and hashCode both depend solely on hkDistrictId.
+ * field. equals and hashCode both depend solely on hkDistrictId. Beyond the accessors, it picks
+ * the English or Chinese name to show for a locale and defines the order districts are listed in.
  */
 package hk.dalmevo.sampleproject.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  *  Entity for hk_district_code. 
+ *  Besides plain accessors it chooses the English or Chinese name to show for a locale and
+ *  defines the order in which districts are listed (see DISPLAY_ORDER).
  */
 public class HkDistrictCode extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders districts as they are listed for selection: by orderSeq ascending, then by
+	 * hkDistrictId ascending, so districts that share an orderSeq still come out in a fixed order.
+	 * Neither the names nor the active flag take part in the ordering.
+	 */
+	public static final Comparator<HkDistrictCode> DISPLAY_ORDER = new DisplayOrderComparator();
+
 	private int hkDistrictId;
 
 	// -- Relationship --
 	private HkRegionCode hkRegion;
 
 	
+	/**
+	 * English name. Shown for every locale other than Chinese, and for Chinese too when
+	 * hkDistrictNameChin is blank.
+	 */
 	private String hkDistrictName;
+	/**
+	 * Chinese name. Shown for Chinese locales; when it is blank the English name is shown instead.
+	 */
 	private String hkDistrictNameChin;
 	/**
 	 * This is a nullable Boolean, so null is a separate state from false.
@@ -32,6 +52,8 @@
 	private Boolean active;
 	/**
 	 * This is a plain int, so an unset value reads as 0 rather than null.
+	 * Districts are listed by this value ascending, so an unset 0 sorts ahead of every positive
+	 * value; ties are broken by hkDistrictId.
 	 */
 	private int orderSeq;
 	private AuditEntity auditEntity;
@@ -74,6 +96,25 @@
 		this.hkDistrictNameChin = hkDistrictNameChin;
 	}
 
+	/**
+	 * Returns the name to show for the given locale. A locale whose language is Chinese gets
+	 * hkDistrictNameChin; any other locale, including null, gets hkDistrictName. When the preferred
+	 * name is null or blank the other name is returned instead, so a district with only one name
+	 * still shows it. Null is returned only when both names are null or blank.
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean chinese = isChineseLocale(locale);
+		String preferred = chinese ? hkDistrictNameChin : hkDistrictName;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String fallback = chinese ? hkDistrictName : hkDistrictNameChin;
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -88,6 +129,21 @@
 
 	public void setOrderSeq(int orderSeq) {
 		this.orderSeq = orderSeq;
+	}
+
+	/**
+	 * Compares this district with another by display order: orderSeq first, then hkDistrictId.
+	 * Returns a negative number, zero or a positive number as this district comes before, at the
+	 * same place as, or after the other one. The other district must not be null.
+	 */
+	public int compareDisplayOrder(HkDistrictCode other) {
+		if (orderSeq != other.orderSeq) {
+			return orderSeq < other.orderSeq ? -1 : 1;
+		}
+		if (hkDistrictId != other.hkDistrictId) {
+			return hkDistrictId < other.hkDistrictId ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public AuditEntity getAuditEntity() {
@@ -143,6 +199,32 @@
 		return true;
 	}
 
+	/**
+	 * True when the locale's language is Chinese, whatever its country, so zh_HK, zh_TW and zh_CN
+	 * all select the Chinese name.
+	 */
+	private static boolean isChineseLocale(Locale locale) {
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Comparator behind DISPLAY_ORDER. It is serializable so that sorted collections holding it
+	 * can be serialized along with the entities.
+	 */
+	private static class DisplayOrderComparator implements Comparator<HkDistrictCode>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(HkDistrictCode first, HkDistrictCode second) {
+			return first.compareDisplayOrder(second);
+		}
+	}
+
 
 
 
